In a shared session both users drive one selection. The other user's presses, drags, releases, clicks and keys arrive through the public *Impl methods, and those write the same `_selected` and `_last` that the local mouse and keyboard use.

The result is that a click by the other person on empty space silently deselects my figure. A press they make halfway through my drag makes my next drag step jump by the gap between our two pointers, and it moves their figure instead of mine.

Each user should keep a selection of their own. A press, drag, release, click, arrow key or delete from one user should only ever act on that user's figure. If a figure is deleted, it should leave both selections.

The file header says it plainly. Every local handler forwards its event to `clienteEnvia.EnviaEvento` and then applies it through the matching public *Impl method, and events from the other user drive those same methods. The header says all of them share `_selected` and `_last`.

`mousePressedImpl` overwrites both fields with the hit figure and the press point. `mouseDraggedImpl` moves `_selected` by the difference from `_last`. `mouseClickedImpl` overwrites `_selected`. `keyTypedImpl` deletes whatever `_selected` is, and `keyPressedImpl` nudges it. So the editor has exactly one notion of "the selected figure" and "the last point", and two people feed it.

Here is a concrete case. Figure A sits at (10, 10, 40, 20) and figure B at (100, 100, 40, 20). I press at (20, 15), which selects A and sets `_last` to (20, 15). Before my next drag event, the other user presses at (110, 105) on their copy, and that press arrives through `mousePressedImpl`. `_selected` becomes B and `_last` becomes (110, 105).

My drag to (30, 25) then computes dx = 30 − 110 = −80 and dy = 25 − 105 = −80. It moves B from (100, 100) to (20, 20). A, the figure I am actually holding, stays where it was.

A milder version of the same thing happens when the other user merely clicks empty space. `hit` returns null there, so my selection and its blue outline vanish. My arrow keys and Delete then do nothing.

The cause is not any one method. It is that the state has one slot where the program needs two. The comment on `fpA` and `fpB` describes the telepointers as those of "the two users". So the model is one local user and one other user. Two selections are enough: mine, kept in the existing protected `_selected` and `_last`, and the other user's, kept in two new private fields.

I keep the protected names for the local side on purpose. `paintComponent` draws the outline from `_selected`, and a subclass may well read those fields. The outline should keep showing what the person at this screen has selected.

The difficulty is that the *Impl methods receive only the event, with no hint of who produced it. Their signatures cannot change: the receiving side probably calls them as `e.mouseDraggedImpl((MouseEvent) eventoGeral)` and similar, and those calls must keep compiling.

I considered telling local from remote events by their source, comparing `getSource()` with `this`. That rests on how the source survives serialization, and the file already swaps the source of key events for `_fonte` before sending. It is too fragile to hang ownership on.

What the code does give me is a clean split of call sites. The listener methods (`mousePressed`, `mouseDragged` and so on) only ever see local input. The public Impl methods are what the receiving side calls for the other user. So the local listeners stop calling the selection-related Impl methods, and both paths go through private helpers that take a boolean saying which user's state to use. The Impl methods become thin wrappers that pass `false`.

Entering, leaving, moving and key release touch no selection state, so their handlers keep calling `mouseEnteredImpl`, `mouseExitedImpl`, `mouseMovedImpl` and `keyReleasedImpl` exactly as now.

The wire messages do not change. `mousePressed` still sends the `MouseEvent` under "mousePressed". `mouseReleased` still wraps the event in a one-element list under "mouseReleased". Key events still go out as copies on `_fonte`. The telepointer message is untouched. Only what happens locally after sending differs.

`moveSelecao` today reads `_selected` directly. It becomes parameterised by the same boolean, which picks `_selected` or the new other-user field, and it keeps its early return when there is nothing selected.

The drag helper reads the last point of the chosen user and returns early when it is null, just as `mouseDraggedImpl` does now. It then moves that user's figure and stores the new point back in that user's slot. The release helper applies one last drag and clears only that user's last point.

Press and click overwrite only their own user's figure. Since `hit` still returns null on blank space, a click on nothing still deselects, but only for the person who clicked. The arrow-key helper keeps the same four cases and the one-pixel step.

Deletion is the one place where the two selections must meet. If the other user deletes the figure I have selected, leaving it in `_selected` would keep drawing an outline around a figure that is no longer in `_figs`. My arrow keys would also keep moving a detached object.

So the delete helper removes the user's own selection from `_figs` and then clears every selection that points at that figure. The condition itself stays as it is: the typed character compared with `KeyEvent.VK_DELETE`, and nothing happens without a selection.

Rerunning the example under the new scheme: my press sets `_selected` to A and `_last` to (20, 15). The other user's press sets their own figure to B and their last point to (110, 105). My drag to (30, 25) uses dx = 10 and dy = 10 and moves A from (10, 10) to (20, 20). B stays at (100, 100) until the other user's own drags arrive through `mouseDraggedImpl`, which measure from (110, 105).

The blank-space click from the other side now leaves `_selected` on A, so the outline and my arrow keys keep working.

There are a few edge cases. A local press on blank space still leaves `_last` set while the figure is null. A following drag then updates the point without moving anything, which is the current behaviour. A drag that arrives without any press from that user is still ignored.

If the server ever echoed my own events back to me, they would now land in the other-user slot rather than overwriting mine. That is no worse than today, but whether the server relays only to the other client still has to be checked.

The header comment becomes false as it stands, so it needs rewording to describe the two selections. The comments inside the old Impl bodies (the (20, 15) to (30, 25) example, the final drag on release, the VK_DELETE comparison) move with the logic into the helpers, worded per user.

A test should pin down the interleaving. It should do a local `mousePressed` at (20, 15), then `mousePressedImpl` at (110, 105), then a local `mouseDragged` to (30, 25), and assert that A ends at (20, 20) and B at (100, 100). It should check that `mouseClickedImpl` on empty space leaves the local selection intact. It should also check that a delete typed through `keyTypedImpl` on the figure I have selected clears my selection as well.

The caller-visible difference is deliberate. Events passed to the Impl methods no longer change `_last`, change `_selected` only by deleting its figure, and the blue outline follows only the local user.

@@ -2,9 +2,12 @@
  * A Swing panel that keeps an ordered Vector of figures and paints them first to last. One figure
  * at a time can be selected, dragged, nudged with the arrow keys or deleted. Each local mouse or
  * key handler first passes the event to clienteEnvia.EnviaEvento under an event name, then applies
- * it through the matching public *Impl method, which events from other users also drive. All Impl
- * methods share the selection state _selected and _last: a press sets both, a drag moves by the
- * difference from _last, and a release makes one last drag and clears _last.
+ * it. Entering, leaving, moving and key releases go through the matching public *Impl method.
+ * Presses, drags, releases, clicks, arrows and delete work on the local user's selection state
+ * _selected and _last. The public *Impl methods for those are driven by events from the other user
+ * and keep a separate selection of their own, so one user's input never moves or clears the other's
+ * figure. In both states a press sets the figure and the point, a drag moves by the difference from
+ * the last point, and a release makes one last drag and clears the point.
  */
 package org.tigris.gef.base;
 
@@ -38,8 +41,10 @@
 	public ClienteConectaGEF clienteEnvia = new ClienteConectaGEF();
 
 	protected Vector _figs = new Vector();
-	protected Fig _selected; //figura selecionada
-	protected Point _last; //último ponto do movimento
+	protected Fig _selected; //figura selecionada pelo usuário local
+	protected Point _last; //último ponto do movimento local
+	private Fig _selectedOutro; //figura selecionada pelo outro usuário
+	private Point _lastOutro; //último ponto do movimento do outro usuário
 	protected ModeManager _modeManager = new ModeManager(this);
 	private static final Canvas _fonte = new Canvas(); //o KeyEvent serializa a fonte: vai uma cópia sem o editor
 
@@ -99,37 +104,103 @@
 		}
 	}
 
-	private void moveSelecao(int dx, int dy) {
-		if (_selected == null) return;
-		Rectangle r = _selected.getBounds();
-		_selected.setLocation(new Point(r.x + dx, r.y + dy));
-		damageAll();
+	private Fig selecao(boolean local) {
+		return local ? _selected : _selectedOutro;
+	}
+
+	private void moveSelecao(boolean local, int dx, int dy) {
+		Fig f = selecao(local);
+		if (f == null) return;
+		Rectangle r = f.getBounds();
+		f.setLocation(new Point(r.x + dx, r.y + dy));
+		damageAll();
+	}
+
+	private void pressiona(boolean local, Point p) {
+		// Pressing on empty space clears only this user's selection, because hit returns null there.
+		Fig f = hit(p);
+		if (local) {
+			_selected = f;
+			_last = p;
+		} else {
+			_selectedOutro = f;
+			_lastOutro = p;
+		}
+		damageAll();
+	}
+
+	private void arrasta(boolean local, Point p) {
+		// A drag with no recorded press is ignored. Otherwise this user's figure moves by the delta
+		// since this user's last point: a press at (20, 15) then a drag to (30, 25) moves a figure at
+		// (10, 10) to (20, 20), whatever the other user does in between.
+		Point last = local ? _last : _lastOutro;
+		if (last == null) return;
+		moveSelecao(local, p.x - last.x, p.y - last.y);
+		if (local) _last = p;
+		else _lastOutro = p;
+	}
+
+	private void solta(boolean local, Point p) {
+		// The release point is applied as a final drag before the last point is cleared, so the
+		// figure ends where the mouse was let go.
+		arrasta(local, p);
+		if (local) _last = null;
+		else _lastOutro = null;
+	}
+
+	private void clica(boolean local, Point p) {
+		Fig f = hit(p);
+		if (local) _selected = f;
+		else _selectedOutro = f;
+		damageAll();
+	}
+
+	private void digita(boolean local, KeyEvent ke) {
+		// Compares the typed character with the value of VK_DELETE; a figure is removed only when
+		// this user has one selected. A deleted figure leaves both selections.
+		Fig f = selecao(local);
+		if (ke.getKeyChar() == KeyEvent.VK_DELETE && f != null) {
+			_figs.remove(f);
+			if (_selected == f) _selected = null;
+			if (_selectedOutro == f) _selectedOutro = null;
+			damageAll();
+		}
+	}
+
+	private void seta(boolean local, KeyEvent ke) {
+		// Arrow keys move this user's selection one pixel; other keys do nothing here.
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT: moveSelecao(local, -1, 0); break;
+		case KeyEvent.VK_RIGHT: moveSelecao(local, 1, 0); break;
+		case KeyEvent.VK_UP: moveSelecao(local, 0, -1); break;
+		case KeyEvent.VK_DOWN: moveSelecao(local, 0, 1); break;
+		}
 	}
 
 	//eventos locais: enviados ao servidor e aplicados aqui
 	public void mousePressed(MouseEvent me) {
 		requestFocusInWindow();
 		clienteEnvia.EnviaEvento(me, "mousePressed");
-		mousePressedImpl(me);
+		pressiona(true, me.getPoint());
 	}
 
 	public void mouseDragged(MouseEvent me) {
 		clienteEnvia.EnviaEvento(me, "mouseDragged");
-		mouseDraggedImpl(me);
+		arrasta(true, me.getPoint());
 	}
 
 	public void mouseReleased(MouseEvent me) {
 		ArrayList l = new ArrayList();
 		l.add(me);
-		// The release is sent and applied inside a one-element list; mouseReleasedImpl reads
-		// element 0.
+		// The release is sent inside a one-element list; mouseReleasedImpl reads element 0 on the
+		// other user's side.
 		clienteEnvia.EnviaEvento(l, "mouseReleased");
-		mouseReleasedImpl(l);
+		solta(true, me.getPoint());
 	}
 
 	public void mouseClicked(MouseEvent me) {
 		clienteEnvia.EnviaEvento(me, "mouseClicked");
-		mouseClickedImpl(me);
+		clica(true, me.getPoint());
 	}
 
 	public void mouseEntered(MouseEvent me) {
@@ -168,12 +239,12 @@
 
 	public void keyTyped(KeyEvent ke) {
 		clienteEnvia.EnviaEvento(copia(ke), "keyTyped");
-		keyTypedImpl(ke);
+		digita(true, ke);
 	}
 
 	public void keyPressed(KeyEvent ke) {
 		clienteEnvia.EnviaEvento(copia(ke), "keyPressed");
-		keyPressedImpl(ke);
+		seta(true, ke);
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -181,33 +252,21 @@
 		keyReleasedImpl(ke);
 	}
 
-	//modo de seleção: o que vem do usuário local e dos outros
+	//modo de seleção do outro usuário: eventos recebidos, com seleção própria
 	public void mousePressedImpl(MouseEvent me) {
-		// Pressing on empty space clears the selection, because hit returns null there.
-		_selected = hit(me.getPoint());
-		_last = me.getPoint();
-		damageAll();
+		pressiona(false, me.getPoint());
 	}
 
 	public void mouseDraggedImpl(MouseEvent me) {
-		// A drag with no recorded press is ignored. Otherwise the figure moves by the delta since
-		// the last point: a press at (20, 15) then a drag to (30, 25) moves a figure at (10, 10)
-		// to (20, 20).
-		if (_last == null) return;
-		moveSelecao(me.getX() - _last.x, me.getY() - _last.y);
-		_last = me.getPoint();
+		arrasta(false, me.getPoint());
 	}
 
 	public void mouseReleasedImpl(ArrayList l) {
-		// The release point is applied as a final drag before _last is cleared, so the figure ends
-		// where the mouse was let go.
-		mouseDraggedImpl((MouseEvent) l.get(0));
-		_last = null;
+		solta(false, ((MouseEvent) l.get(0)).getPoint());
 	}
 
 	public void mouseClickedImpl(MouseEvent me) {
-		_selected = hit(me.getPoint());
-		damageAll();
+		clica(false, me.getPoint());
 	}
 
 	public void mouseEnteredImpl(MouseEvent me) {
@@ -226,23 +285,11 @@
 	}
 
 	public void keyTypedImpl(KeyEvent ke) {
-		// Compares the typed character with the value of VK_DELETE; a figure is removed only when
-		// one is selected.
-		if (ke.getKeyChar() == KeyEvent.VK_DELETE && _selected != null) {
-			_figs.remove(_selected);
-			_selected = null;
-			damageAll();
-		}
+		digita(false, ke);
 	}
 
 	public void keyPressedImpl(KeyEvent ke) {
-		// Arrow keys move the selection one pixel; other keys do nothing here.
-		switch (ke.getKeyCode()) {
-		case KeyEvent.VK_LEFT: moveSelecao(-1, 0); break;
-		case KeyEvent.VK_RIGHT: moveSelecao(1, 0); break;
-		case KeyEvent.VK_UP: moveSelecao(0, -1); break;
-		case KeyEvent.VK_DOWN: moveSelecao(0, 1); break;
-		}
+		seta(false, ke);
 	}
 
 	public void keyReleasedImpl(KeyEvent ke) {
